Saving the volume on the one-key alarm page also overwrites every other alarm setting of the device with default values, because only the volume is carried over from what is there. A user who just turns the siren up or down should not lose the rest of the alarm configuration. Saving should change the volume alone, and a failed save should leave the alarm settings the app holds as they were.

The cause is in `rightClick`. It constructs a new `DeviceAlarmParam`, sets `volume` from `volumeBar.progress`, and passes that object to `setDeviceAlarmParam`. The comment there says outright that the other fields keep whatever the constructor gives them. The call takes a whole parameter object and has no way to say that only one field is meant, so the constructor defaults go out together with the volume. The page offers a volume slider, yet its save button replaces the full alarm parameter.

The fix is to start from the parameter the SDK already holds. The device instance exposes it as `deviceAlarmParam`, so I can take that object, set `volume` on it and send it back. I want to read it inside `rightClick` and not keep a reference from when the page opens. The sound row leads to another page, which probably changes alarm settings too, and a parameter read earlier could write an outdated choice back. Copying the fields one by one into a new object is the other option, but it would silently miss any field the SDK adds later. If the SDK holds no parameter for the device, a new `DeviceAlarmParam` is still the only thing to send, so that case keeps its present behaviour.

Reusing the held object brings one risk. The SDK may well return its own cached instance, in which case setting `volume` changes the cache before the device has accepted anything. If the save then failed, the cache would report a volume the device never took. I therefore remember the previous volume and put it back in `onError`. The slider is not touched by this, so the user's choice stays on screen, and a second attempt reads `volumeBar.progress` again. If the getter returns a copy instead, restoring the value is harmless.

Take a held parameter with `volume` 40 and some other flag set to true where the constructor gives false, and let the user move the slider to 70. Under the present lines the object sent has `volume` 70 and that flag at false. Under the new lines it has `volume` 70 and the flag still true. If the device rejects the save, the new lines set `volume` on that object back to 40 while the slider remains at 70. With no held parameter, both versions send a new object whose `volume` is 70.

The header comment describes the save as writing only the volume in a new parameter, so it has to change along with the code. A test with a fake device should pin down three things: a non-default field survives a successful save, `onError` leaves the held parameter with its earlier volume, and a missing parameter still results in a new one carrying the slider's value. The dialog handling, the toasts and closing the page on success need no change.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's current alarm volume from the SDK into a 0–100 slider and shows the slider's
- * value in a label as it moves. The save button writes only that volume back, as a new alarm
- * parameter, and closes the page once the device accepts it. The sound row opens a page found by
+ * value in a label as it moves. The save button puts that volume into the alarm parameter the SDK
+ * holds at that moment and writes the whole parameter back, so the other alarm settings are kept.
+ * It closes the page once the device accepts the parameter. The sound row opens a page found by
  * class name at runtime and passes the device id under "deviceID", which differs from the
  * "deviceId" extra this page reads.
  */
@@ -60,13 +61,17 @@
     }
 
     override fun rightClick(view: View?) {
-        // Only the volume is set on this fresh parameter; its other fields keep whatever the
-        // constructor gives them.
-        val param = DeviceAlarmParam()
+        val device = ZJViewerSdk.getInstance().newDeviceInstance(deviceId)
+        // The parameter is always written as a whole, so the current one is the starting point and
+        // only its volume changes. It is read now and not in onCreate, because other alarm settings
+        // may have changed while this page was open. A fresh parameter is used only when the SDK
+        // holds none for the device.
+        val param = device.deviceAlarmParam ?: DeviceAlarmParam()
+        val previousVolume = param.volume
         param.volume = volumeBar.progress
         // The progress dialog is dismissed in both callbacks.
         progressDialogs()
-        ZJViewerSdk.getInstance().newDeviceInstance(deviceId).setDeviceAlarmParam(param, object : IResultCallback {
+        device.setDeviceAlarmParam(param, object : IResultCallback {
             override fun onSuccess() {
                 dismissDialog()
                 showSuccessToast(R.string.warnning_save_successfully)
@@ -76,6 +81,9 @@
             }
 
             override fun onError(errorCode: Int) {
+                // The parameter may be the SDK's own object, so it must not keep a volume that the
+                // device did not accept. The slider is left alone.
+                param.volume = previousVolume
                 dismissDialog()
                 showFaildToast(R.string.save_faild)
             }
